The event list pages its results: the server returns a next-page key, the fragment stores it and shows a footer, but the loading task can only fetch the first page. Running it again reloads the project's users, requests page one again and appends the same events a second time. A failure on any run also closes the whole screen. The task needs a load-more mode that reuses the project data already loaded and asks for the page after the stored key. A failed load-more should only tell the user, keeping the list and footer so they can retry.

Today the task does one fixed thing. In the background it reads the logged-in user's id and calls ProjectUserLoader.loadProjectUsers for the fragment's project. If that succeeds, it sets owner.project and owner.userMap and builds the events URL from the project id, the encoded user name and password, and a timestamp. It parses the response with Gson and, when the code is "0", appends the events to owner.events and stores events.getNext_page() in owner.nextPage. On the UI thread, showResult adds the footer when nextPage is non-empty and the list has no footer yet. It removes the footer again once nextPage is empty.

So the paging state is collected and surfaced, but nothing consumes it. The URL never carries the stored key, so every run of this task asks for the same first page. The fragment starts the task with the single-argument constructor. Any "load more" action wired to the footer would have to do the same, and the result would be the first page appended again behind itself, with nextPage unchanged and the footer still showing.

There is a second problem. On any failure showResult calls owner.getActivity().finish() and then shows a toast. That is reasonable when the very first load fails and the screen has nothing to show. It is far too harsh when the user already has a list and only the next page failed. One bad request would throw away everything they were looking at.

I want a mode flag fixed at construction time. The existing one-argument constructor keeps its meaning and delegates with the flag off. A new two-argument constructor lets the fragment ask for the next page. The flag is a final field, which fits how owner is already held. I prefer this to a second AsyncTask class because the URL building, the Gson parsing with EventListTypeToken, the code check and the append into owner.events are all shared. Copying them would let the two paths drift. I also prefer it to having the task guess its mode from owner.events being non-empty. That guess would break a future refresh, and it hides intent from the caller.

In load-more mode the user lookup and ProjectUserLoader call are skipped. The project and user map were set by the first load, and loading them again per page is wasted work on a slow connection. Instead the mode requires that owner.project is already set and owner.nextPage is non-empty. Otherwise there is nothing sensible to ask for, so flag stays false and the error message says there are no more events. Setting owner.project and owner.userMap moves under a !loadMore check, so a later page never touches them.

For the URL, load-more mode appends the stored key as a next_page parameter, URL-encoded the same way the credentials are. The response field is named next_page, so echoing it back under that name is probably what the API expects. That still has to be checked against the server before release. The first-page request is unchanged, so nothing the server already relies on moves.

The error message needs care. The constructor currently starts it at "人员数据获取失败！" because the first thing that can fail is the user load. In load-more mode that step never runs, so a thrown exception or an unparsable body would report a user-data failure that did not happen. The two-argument constructor therefore starts load-more tasks at "待办事项获取失败！" and keeps the old text for first loads. The code-not-"0" branch still copies events.getMsg(), and the empty-response branch still sets "待办事项获取失败！". Both are shared by the two modes.

In showResult the success branch stays as it is. Adding the footer only when nextPage is set and none is attached is already right for later pages, and so are notifyDataSetChanged and showProgress(false). The failure side splits in two. A first load still finishes the activity and shows the toast, exactly as now. A failed load-more only shows the toast, inside the same try/catch style the file already uses, and does not finish anything. The footer cleanup at the end still runs in both modes. After a failed load-more nextPage is unchanged and non-empty, so the footer stays and the user can tap it again.

Take an example. Say the first load returns code "0", ten events and next_page "p2". Under the present lines the list has ten rows, nextPage is "p2", and the footer is attached. Running the task again requests the same URL with a new timestamp and appends the same ten events, giving twenty rows with duplicates, and nextPage is still "p2". Under the new lines a load-more task requests the same URL plus next_page=p2. Say the server answers with five new events and an empty next_page. The list then has fifteen distinct rows, nextPage becomes empty, and the cleanup at the bottom of showResult removes the footer.

Now a failing page. The load-more request comes back with code "1" and msg "busy". Today's code would set errorMessage to "busy", finish the activity and toast over a closing screen. With the new lines the toast "busy" appears, the fifteen rows stay, and the footer stays because nextPage was never overwritten. If owner.nextPage is already empty when a load-more task runs, it makes no request and toasts "没有更多待办事项！". The footer is then removed, which is consistent.

A few edge cases remain. owner.nextPage is read and written on the background thread while showResult reads it on the UI thread. Two overlapping load-more taps could therefore request the same page twice. The fragment should probably disable the footer while a load-more task is running; that belongs in the fragment, not here. URLEncoder.encode with one argument is the same call the file already uses for the credentials, so no new import is needed. EventListTypeToken still receives this and is unaffected.

Tests should pin down several things. The one-argument constructor still loads project users and never sends next_page. A load-more task never calls ProjectUserLoader and sends the stored key encoded. A load-more failure leaves the activity running with the list and footer intact. A load-more with an empty key sends no request. A first-load failure still finishes the activity as before.

@@ -14,6 +14,8 @@
 
 class LoadEventsTask extends AsyncTask {
     final EventListFragment owner;
+    // true when fetching the page after owner.nextPage instead of the first one
+    final boolean loadMore;
     Events events;
     private String errorMessage;
 
@@ -23,22 +25,38 @@
         boolean flag = false;
         try
         {
-        	// Get user id
-		    int user_id =LoginTask.getLoggedInUser().getUser_info().getUser_id();
-		    // Load project user map
-		    flag = ProjectUserLoader.loadProjectUsers(owner.getActivity(), owner.projectId, user_id);
+        	if (loadMore)
+        	{
+        		// Project and user map are already set by the first load
+        		flag = owner.project != null && !TextUtils.isEmpty(owner.nextPage);
+        		if (!flag)
+        			errorMessage = "没有更多待办事项！";
+        	}
+        	else
+        	{
+        		// Get user id
+			    int user_id =LoginTask.getLoggedInUser().getUser_info().getUser_id();
+			    // Load project user map
+			    flag = ProjectUserLoader.loadProjectUsers(owner.getActivity(), owner.projectId, user_id);
+        	}
             if (flag)
             {
-            	// Set project
-    		    owner.project = AAApplication.getProInfo(owner.projectId);
-    		    // Set user map
-                owner.userMap = owner.project.getRenyuan().getUserMap();
+            	if (!loadMore)
+            	{
+            		// Set project
+    			    owner.project = AAApplication.getProInfo(owner.projectId);
+    			    // Set user map
+                    owner.userMap = owner.project.getRenyuan().getUserMap();
+            	}
             	//Load events
         	    String eventsUrl = "http://api.example:3000/v1/event/events"
     					+ "?project_id=" + owner.projectId
     					+ "&user_name=" + URLEncoder.encode(owner.userCredentials[1])
     					+ "&passwd=" + URLEncoder.encode(owner.userCredentials[2])
     					+ "&r=" + System.currentTimeMillis();
+    		    //Ask for the page after the one already shown
+    		    if (loadMore)
+    		    	eventsUrl += "&next_page=" + URLEncoder.encode(owner.nextPage);
     		    //Fetch response
     		    String response = CommonUtils.fetchUrl(eventsUrl);
     		    //Analysis data
@@ -79,6 +97,13 @@
              owner.adapter.notifyDataSetChanged();
              //Show form
              owner.showProgress(false);
+        }else if(loadMore){
+        	//Keep the loaded list and footer, just tell the user
+        	try{
+        		Toast.makeText(owner.getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
+        	}catch(Exception e){
+        		e.printStackTrace();
+        	}
         }else{
         	try{
         		owner.getActivity().finish();
@@ -106,8 +131,15 @@
 
     LoadEventsTask(EventListFragment listfragment)
     {
+        this(listfragment, false);
+    }
+
+    LoadEventsTask(EventListFragment listfragment, boolean more)
+    {
         super();
         owner = listfragment;
-        errorMessage = "人员数据获取失败！";
+        loadMore = more;
+        // Load more skips the user data step, so it cannot fail there
+        errorMessage = more ? "待办事项获取失败！" : "人员数据获取失败！";
     }
 }
